When a check fails on the registration screen, the user gets only a toast. It disappears after a moment and nothing on the form shows which of the four fields it meant. This is worst for the two password fields, and for input made of spaces, which looks filled in but counts as empty. The field at fault should carry the message itself and receive the focus, and the message should go away once the user edits the input it concerns. The toast texts, the order of the checks and the request sent must stay as they are.

On a press of the submit button, onClick looks up four EditText views, trims their texts and walks a chain of conditions. Each failing branch does exactly one thing: it calls ToastUtil.showToast with a fixed text. The views are already at hand as locals at that point, yet none of them is touched again after its text has been read. So the code knows precisely which field failed and tells the user only in passing.

That costs the user something in two cases especially. If the account field holds three spaces, trim turns it into an empty string and the toast asks for an account, although the field does not look obviously blank. If the two passwords differ, the toast says so, and once it fades there is nothing on the form that recalls the complaint. The screen should keep the message where the correction has to happen.

Android already has the right tool for this: EditText inherits setError, which puts a mark on the field and shows the message beside it while the field is focused. Together with requestFocus that gives a lasting message and a cursor in the right place, without touching the layout. A dedicated label under each field would be the alternative, but it needs layout work for something the platform widget does by itself. I keep the toast too, because it is the present behaviour and a focused field may still be partly out of view on a small screen.

Every failing check then needs the same three steps, so I want one small helper, showFieldError, that takes the field and the text, marks the field, focuses it and shows the toast. Writing the steps out five times in the chain would invite a branch that marks one field and focuses another. With the helper, a branch is a single call that pairs a field with its message.

The chain itself moves into checkForm, which returns true only when all five conditions are passed. onClick then reads as collecting the trimmed texts, checking them and sending them. I pass the trimmed strings in rather than letting checkForm read the views again, so that what was checked is exactly what goes into the map. The conditions, their order and their texts carry over unchanged, including the exact comparison of the two trimmed passwords.

The naming needs care during the move. Today the local called password holds the text of et_yhm, which is the user name, while the actual password sits in remima; the existing comment has to explain this. A change whose whole point is matching fields to messages is the wrong place to keep that trap. I name the views and locals after what they hold: account, customerName, password and passwordAgain. The payload lines must follow, so "password" takes the new password local and "customerName" takes customerName. The JSON keys and the values they receive stay the same.

The views also have to be reachable from more than one method now, so they become fields bound in initView next to the click listeners. The comment saying that they are looked up on every press stops being true and has to go. Since binding happens right where the buttons are already found by id, there is no new ordering concern: a press cannot arrive before the listener is set in that same method.

A mark that outlives its cause would be worse than no mark, so clearing matters as much as setting. TextView drops an error by itself for some kinds of typing, but I do not want to depend on that for every way text can change, and it cannot help across two fields. The mismatch is reported on et_mimazcs, the repeat field, but the user may well decide that the first password was the wrong one. Fixing it in et_mimaz must also take the mark off the repeat field.

I therefore add clearErrorOnEdit, which takes the edited field and the field whose mark should go, and registers a TextWatcher for that pair. Each field is paired with itself, and the first password is additionally paired with the repeat field. One consequence is that editing the first password also removes an "enter it again" mark from a repeat field that is still empty. I accept that, since the next press brings it back, and telling the two messages apart would need extra state for little gain.

No general sweep of old marks is needed when the button is pressed. A mark appears only for a failing check, and any edit to the inputs of that check removes it, so a mark still on the screen always describes something that is still wrong. If the user gets a mismatch and then empties the account, the next press marks the account while the mismatch mark stays. Two marks are then showing and both are correct, while the toast still names only the first failure.

Take account "a1", user name "n", password "p" and repeat "q". At present the fifth condition shows 两次输入密码不一致 as a toast and nothing else happens. With the new code the same toast appears, et_mimazcs carries the same text as its error and has the focus. Changing "p" to "q" in et_mimaz clears that mark, and the next press makes checkForm return true, so the overlay appears and the map holds "a1", "q" and "n". For an account of three spaces, the present code shows only 请输入账号; the new code also marks et_zhanghao and moves the focus there.

What follows a passed check is left alone: the overlay call and the building of the request stay where they are, now under the condition on checkForm. LoginActivity opens this screen with a plain intent and passes nothing in, so nothing changes for it. I leave messages returned by the server as they are, because a reply message does not say which field it is about, and guessing would put marks in the wrong place.

A test should press the button with each field empty in turn and pin down the toast text, the field whose getError is set and the field that has the focus, then check that the other three have no error. The mismatch deserves two cases, one corrected through the repeat field and one through the first password, each expecting the mark to vanish. One more should fill the form with three distinct values, the password entered the same in both of its fields, and compare the payload by key, since the renamed locals are the easiest thing here to get crossed.

@@ -1,7 +1,8 @@
 /*
  * Collects four trimmed text fields, checks them in a fixed order and posts a JSON registration
  * request, closing the screen on success. onClick reads the fields only when the submit button is
- * pressed and shows one toast for the first failing check. Otherwise it shows a loading overlay
+ * pressed. The first failing check shows one toast, marks the field it concerns with the same text
+ * and focuses it; editing the input takes the mark off. Otherwise onClick shows a loading overlay
  * via ABViewUtil.addLoad before sending the request, and both network callbacks dismiss that
  * overlay through LoadUtil before reporting the outcome. A reply counts as success only when its
  * "code" field reads "200".
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // The inputs of the form, bound once in initView.
+    private EditText et_account;
+    private EditText et_customer_name;
+    private EditText et_password;
+    private EditText et_password_again;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,62 @@
         // view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_zhuce).setOnClickListener(this);
+        et_account = findViewById(R.id.et_zhanghao);
+        et_customer_name = findViewById(R.id.et_yhm);
+        et_password = findViewById(R.id.et_mimaz);
+        et_password_again = findViewById(R.id.et_mimazcs);
+        clearErrorOnEdit(et_account, et_account);
+        clearErrorOnEdit(et_customer_name, et_customer_name);
+        clearErrorOnEdit(et_password, et_password);
+        clearErrorOnEdit(et_password_again, et_password_again);
+        // A mismatch is marked on the repeat field but can be fixed in the first one as well.
+        clearErrorOnEdit(et_password, et_password_again);
+    }
+
+    // Takes the error mark off one field as soon as the text of another, or its own, changes.
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
+    // Checks run top to bottom and only the first failure is reported. Returns true when the
+    // form may be sent.
+    private boolean checkForm(String account, String customerName, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(et_account, "请输入账号");
+        } else if (TextUtils.isEmpty(customerName)) {
+            showFieldError(et_customer_name, "请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, "请输入密码");
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            showFieldError(et_password_again, "请再次输入密码");
+        } else if (!password.equals(passwordAgain)) {
+            showFieldError(et_password_again, "两次输入密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // The toast fades, so the field keeps the message until its input is edited.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -62,40 +127,22 @@
                 finish();
                 break;
             case R.id.bt_zhuce:
-                // The fields are looked up on every press rather than cached. Trimming means
-                // whitespace-only input counts as empty, so "   " in the account field gives the
-                // first toast.
-                EditText et_username = findViewById(R.id.et_zhanghao);
-                EditText et_password = findViewById(R.id.et_yhm);
-                EditText et_remima = findViewById(R.id.et_mimaz);
-                EditText et_password_one = findViewById(R.id.et_mimazcs);
-                String username = et_username.getText().toString().trim();
+                // Trimming means whitespace-only input counts as empty, so "   " in the account
+                // field fails the first check.
+                String account = et_account.getText().toString().trim();
+                String customerName = et_customer_name.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                String remima = et_remima.getText().toString().trim();
-                String password_one = et_password_one.getText().toString().trim();
-                // Checks run top to bottom and only the first failure is reported. The field held
-                // in the variable password (et_yhm) is the one whose empty-check asks for a user
-                // name.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showToast("请输入账号");
-                }else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入用户名");
-                }else if (TextUtils.isEmpty(remima)) {
-                    ToastUtil.showToast("请输入密码");
-                }else if (TextUtils.isEmpty(password_one)) {
-                    ToastUtil.showToast("请再次输入密码");
-                }else if (!remima.equals(password_one)) {
-                    ToastUtil.showToast("两次输入密码不一致");
-                } else {
+                String passwordAgain = et_password_again.getText().toString().trim();
+                if (checkForm(account, customerName, password, passwordAgain)) {
                     ABViewUtil.addLoad(RegisterActivity.this);
                     // The payload maps account to et_zhanghao, password to et_mimaz and
                     // customerName to et_yhm, e.g.
                     // {"account":"a1","password":"p","customerName":"n"}; HashMap does not fix the
                     // key order.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("account", username);
-                    map.put("password", remima);
-                    map.put("customerName", password);
+                    map.put("account", account);
+                    map.put("password", password);
+                    map.put("customerName", customerName);
                     // The JSON is sent as the raw request body with an explicit UTF-8 JSON media
                     // type.
                     OkHttpUtils.postString().url(NetTools.LOGIN_REGISTER)
